The toolbar of the web screen with a toolbar only reflects the first address it was opened with. When the user follows links inside the page, three things go stale. The share button keeps the visibility it had for the first page. Both the page-triggered share and the toolbar share still link to the original address. Without a title argument, the toolbar title stays on the first page's title. The toolbar share also rewrites the fragment's stored address in place. The share button, the shared link and the toolbar title should follow the page currently on screen, and the stored address should stay as it was passed in.

Today the whole toolbar state is decided once, in initView, from the url field. The share button becomes visible only if url contains "ifshare=1", and that check never runs again. Both share paths then build their link from url. In handleUrl the host rewrite goes into a local shareUrl. In onClick the rewrite is assigned back to the url field, so the fragment's own address changes for good the first time the user taps the toolbar share. The toolbar title is filled from the page only while the title field is empty. After the first page sets it, the comment says later bindWebView calls do nothing.

The underlying cause is that the fragment treats "the address it was created with" and "the page the user is looking at" as the same thing. A web view inside this screen navigates freely, and onBackPressed even walks its history. Once the user taps a link, none of the toolbar decisions match what is on screen.

Take an opening address whose query carries ifshare=1 and desc=hello, with no TITLE argument. The user taps through to a second page whose address has no marker. Under the present lines the share button is still visible. Tapping it shares the first page with desc "hello" and the first page's title. The toolbar also still shows the first page's title. Reverse the case: the first page has no marker and the second one does. The button stays hidden, so the second page cannot be shared from the toolbar.

The toolbar share also has a second problem. After one tap, url holds the rewritten prefix. Subclasses extend this fragment and read the protected url field, so they would see an address that was never passed in. Only the toolbar path has this side effect. The page-triggered path already avoids it, which shows that rewriting the field is an accident and not intended.

I want one notion of "current page". I will add a private currentUrl that starts as url in initView and moves whenever the web view reports a page. The share button visibility, the link handed to ShareDialog, and the desc read for the toolbar share all come from currentUrl. The url field stays exactly as onCreate read it.

The natural place to learn about a new page is bindWebView. It already receives the WebView, and from the existing comment it is probably called for each loaded page, not only once. That still has to be checked against WebActionHandler. In bindWebView I call a private trackCurrentPage(view.getUrl()). It accepts the address only when it is non-empty and starts with "http", so a transient blank or internal address does not replace the last real page. It then re-evaluates the share button. I could instead hook the back press, but goBack is asynchronous and getUrl right after it would still report the old page. Relying on the page-load callback covers both forward links and history steps.

For the title, the condition matters. If the caller passed a title, the toolbar should keep it. A subclass might also assign title in its own onCreate. So I decide "title follows page" in initView as TextUtils.isEmpty(title), after any onCreate has run, and store it in titleFollowsPage. In bindWebView the existing branch for an empty title stays as it is, including the single injectUserInfo call. A new else branch updates the field and the toolbar text when titleFollowsPage is set and the page has a non-empty title. User info is not injected again there. onResume still re-injects it on every resume, and I do not touch that.

The sharing itself moves into a private sharePage(shareTitle, desc). It returns early when the dialog is missing or showing, or when currentUrl is null. Otherwise it calls setShareContent with the same icon, the same "0" argument, and a link from buildShareLink. buildShareLink applies the same prefix replacement as before to currentUrl and assigns nothing. I pull the marker, the two prefixes and the icon into private constants. The prefixes and the icon were each repeated, and one place for the rewrite keeps the two share paths from drifting apart again.

handleUrl keeps its outer guard, so the query params are decoded only when the dialog exists and is not already showing, as today. It still takes title and desc from requestUrl. I rename the local to shareTitle so it no longer shadows the field, and then it delegates. onClick checks the dialog and currentUrl, reads desc from currentUrl, and shares with the title field. Because the title field now follows the page when no argument was given, the toolbar share carries the page's title as well.

A null url used to hide the button and would have thrown in handleUrl at the replace call. Now currentUrl starts null, the button stays hidden, and a page-triggered share does nothing until a real page has been tracked. After that, the page-triggered share works too, which I consider correct for a page that is actually on screen. The special address that hides the back button is still compared against url, which is no longer mutated, so that check is unaffected.

Callers keep their entry points. newInstance, the protected url, title and shareButton fields, onClick and initView keep their signatures, and every new member is private, so subclasses cannot collide with them. Subclasses that call super.initView get the tracking for free. A subclass that reads url after a toolbar share now sees the original address. That is the intended difference, and it is the one visible change besides the toolbar following navigation.

The file header and the inline comments describe the old behaviour: sharing linking to url, and the button depending on the address. I rewrite them to say the toolbar follows the current page and that url is left untouched.

To pin this down, a test should open the fragment on a marked address, simulate bindWebView with an unmarked address, and expect the button to be gone. Simulating it back to a marked address should make the button visible again. A test should also check that after a toolbar share the url field still equals the argument, and that the link given to the dialog is the current page with only the prefix replaced. With a TITLE argument, a second bindWebView with a different page title must leave the toolbar text alone. Without one, the toolbar must show the new page's title.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in the binding's custom webView under a toolbar, optionally with a share
  * button. onCreate reads the URL and TITLE arguments, then initView sets up the toolbar, attaches
- * a WebActionHandler and loads the address. Shares started by the page or by the toolbar button
- * both open one ShareDialog, linking to url after a host prefix rewrite. Back presses first walk
- * the web history, and user info is injected again on every resume.
+ * a WebActionHandler and loads the address. The toolbar follows the page currently on screen: the
+ * share button appears while that page's address carries the ifshare=1 marker, and without a title
+ * the toolbar title tracks the page title. Shares started by the page or by the toolbar button
+ * both open one ShareDialog, linking to the current page after a host prefix rewrite that leaves
+ * url untouched. Back presses first walk the web history, and user info is injected again on
+ * every resume.
  */
 package cn.e23.wellarix.fragment;
 
@@ -35,6 +38,20 @@
     protected ImageView shareButton;
     private ShareDialog shareDialog;
     /**
+     * Address of the page now on screen; starts as url and moves with in-page navigation.
+     */
+    private String currentUrl;
+    /**
+     * True when no title was known at initView, so the toolbar title tracks each page's title.
+     */
+    private boolean titleFollowsPage;
+
+    private static final String SHARE_MARKER = "ifshare=1";
+    private static final String PORTAL_INDEX = "https://portal.news.example/index.php";
+    private static final String APP_INDEX = "http://app.news.example/index.php";
+    private static final String SHARE_ICON = "http://portal.news.example/statics/share_icon2.png";
+
+    /**
      * The "URL" and "TITLE" keys here are the ones onCreate reads back.
      */
     public static WebHasBarFragment newInstance(String url, String title) {
@@ -56,52 +73,51 @@
         StatusBarUtil.setTranslucentForImageView(activity, 0, null);
         shareDialog = new ShareDialog(activity);
         shareButton = toolbar.findViewById(R.id.toolbar_share);
-        // The share button appears only when the address contains the ifshare=1 marker; a null url
-        // hides it.
-        if (url != null && url.contains("ifshare=1")) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        // The share button follows the page on screen: it starts from url and is re-evaluated in
+        // bindWebView whenever a page reports in. A null url hides it.
+        currentUrl = url;
+        updateShareButton();
         shareButton.setOnClickListener(this);
 
-        // With no title argument the toolbar title is filled later from the loaded page in
-        // bindWebView.
+        // With no title known here the toolbar title is filled from the loaded pages in
+        // bindWebView and keeps following them.
+        titleFollowsPage = TextUtils.isEmpty(title);
         if (!TextUtils.isEmpty(title)) {
             toolbarTitle.setVisibility(View.VISIBLE);
             toolbarTitle.setText(title);
         }
 
         // A share request from the page takes its title and desc query params from the requested
-        // address requestUrl. The link shared is this fragment's url, not requestUrl.
+        // address requestUrl. The link shared is the page currently on screen, not requestUrl.
         binding.webView.configure(this, new WebActionHandler() {
             @Override
             protected void handleUrl(String requestUrl) {
                 if (shareDialog != null && !shareDialog.isShowing()) {
-
-                    // Strings are immutable, so this rewrite stays in shareUrl and leaves the url
-                    // field unchanged.
-                    String shareUrl = url.replace("https://portal.news.example/index.php", "http://app.news.example/index.php");
-
-                    // This local title shadows the field; both texts come from the query of the
-                    // address the page requested and are URL-decoded.
-                    String title = CommonUtils.urlDecode(CommonUtils.getQueryParam(requestUrl, "title"));
+                    // Both texts come from the query of the address the page requested and are
+                    // URL-decoded.
+                    String shareTitle = CommonUtils.urlDecode(CommonUtils.getQueryParam(requestUrl, "title"));
                     String desc = CommonUtils.urlDecode(CommonUtils.getQueryParam(requestUrl, "desc"));
-                    shareDialog.setShareContent(title, desc, "http://portal.news.example/statics/share_icon2.png", shareUrl, "0");
-                    shareDialog.show();
+                    sharePage(shareTitle, desc);
                 }
             }
 
             @Override
             protected void bindWebView(WebView view) {
-                // This runs only while no title is known: it copies the page title into the field
-                // and toolbar and injects user info, and once the field is nonempty, later calls
-                // do nothing.
+                // Every call records the page now on screen, which drives the share button and
+                // the shared link.
+                trackCurrentPage(view.getUrl());
+                // While no title is known the page title fills the field and toolbar and user info
+                // is injected once.
                 if (WebHasBarFragment.this.title == null || WebHasBarFragment.this.title.length() == 0) {
                     WebHasBarFragment.this.title = view.getTitle();
                     toolbarTitle.setVisibility(View.VISIBLE);
                     toolbarTitle.setText(view.getTitle());
                     binding.webView.injectUserInfo(binding.webView);
+                } else if (titleFollowsPage && !TextUtils.isEmpty(view.getTitle())) {
+                    // Without a title of its own the toolbar shows each later page's title; user
+                    // info is not injected again here.
+                    WebHasBarFragment.this.title = view.getTitle();
+                    toolbarTitle.setText(view.getTitle());
                 }
             }
         });
@@ -172,14 +188,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_share:
-                if (shareDialog != null && !shareDialog.isShowing()) {
-                    // Unlike the page-triggered share, this rewrites the url field itself, so the
-                    // new host persists; desc comes from url and the title from the field.
-                    url = url.replace("https://portal.news.example/index.php", "http://app.news.example/index.php");
-
-                    String desc = CommonUtils.urlDecode(CommonUtils.getQueryParam(url, "desc"));
-                    shareDialog.setShareContent(this.title, desc, "http://portal.news.example/statics/share_icon2.png", url, "0");
-                    shareDialog.show();
+                // Like the page-triggered share, this links to the page on screen and never
+                // rewrites url; desc comes from the current page and the title from the field.
+                if (shareDialog != null && !shareDialog.isShowing() && currentUrl != null) {
+                    String desc = CommonUtils.urlDecode(CommonUtils.getQueryParam(currentUrl, "desc"));
+                    sharePage(this.title, desc);
                 }
 
                 break;
@@ -207,4 +220,49 @@
             binding.webView.injectUserInfo(binding.webView);
         }
     }
+
+    /**
+     * Records the address of the page now on screen and refreshes the share button. Empty or
+     * non-web addresses are ignored so the last known page stays in effect.
+     */
+    private void trackCurrentPage(String pageUrl) {
+        if (!TextUtils.isEmpty(pageUrl) && pageUrl.startsWith("http")) {
+            currentUrl = pageUrl;
+        }
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share button only while the current page carries the ifshare=1 marker.
+     */
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        if (currentUrl != null && currentUrl.contains(SHARE_MARKER)) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The link handed to the share dialog: the current page with the portal prefix swapped for the
+     * app prefix. Strings are immutable, so neither url nor currentUrl changes.
+     */
+    private String buildShareLink() {
+        return currentUrl.replace(PORTAL_INDEX, APP_INDEX);
+    }
+
+    /**
+     * Opens the share dialog for the current page, unless it is already showing or no page is
+     * known yet.
+     */
+    private void sharePage(String shareTitle, String desc) {
+        if (shareDialog == null || shareDialog.isShowing() || currentUrl == null) {
+            return;
+        }
+        shareDialog.setShareContent(shareTitle, desc, SHARE_ICON, buildShareLink(), "0");
+        shareDialog.show();
+    }
 }
